The daily crash cap counts every crash of a kind alike. When one bug makes the app crash over and over, its identical reports fill all five slots, and any different crash later in the same window is dropped unseen. We want one crash, recognised by its stack frames, to be reported at most twice per window for each kind. Further repeats should be discarded the same way as crashes over the daily cap, but should not use up the quota. Crashes without recognisable frames, and the cap of five itself, should behave as today.

The limit in shouldReport is a plain counter per crash kind. The code reads count from storage under key, drops the crash once count is at or above TOTAL_REPORT_COUNT, which is 5, and otherwise stores count + 1. Nothing in that path looks at what the crash is. The crash text only matters there when deleteTombstone is called on a drop.

That is a poor fit for how crashes tend to arrive. A crash on a startup path or in a screen the user keeps reopening repeats with the same stack, and the fourth and fifth copies say very little that the first two did not. Yet they cost as much quota as a crash nobody has seen, so the cap protects the upload volume while losing the variety that makes reports useful.

Take a Java crash whose frames are at a.B.c(B.java:10) and at a.B.d(B.java:20), happening five times within a day, followed by a different Java crash. Under the present lines the count goes 1, 2, 3, 4, 5, and the different crash finds count 5 and is dropped. With a limit of two per crash, the first two copies take the count to 2, the next three are discarded with the count still at 2, and the different crash is let past the limits as the third.

Raising TOTAL_REPORT_COUNT is the obvious cheap alternative, but it only moves the point at which a looping crash starves the others, and it raises the volume for every device. Lowering it makes the starvation worse. What is missing is a notion of sameness, so I leave the cap at five and put a second, narrower limit inside it.

Sameness cannot be equality of the whole text. Crash text probably carries a time, process ids or a message with changing values, so two copies of one bug would rarely match. I derive a signature from the stack frames alone: lines that start with "at " for Java, and lines that start with "#" and contain " pc " for native code. Everything else is ignored.

Two bounds keep that signature steady. Scanning stops at the first blank line after a frame has been seen, because what follows a backtrace is likely other threads or raw memory, which differ from run to run. It also stops after 30 frames, which handles deep recursion where the total depth varies, and avoids walking a very long text in a process that is already crashing. For the same reason I move through the text with indexOf rather than splitting it all up front.

The frames are reduced to an int hash. A collision between two different crashes is possible but very unlikely, and it would matter only among the at most five entries of one window. Two exceptions thrown through exactly the same frames count as one crash, because the exception name is not part of the signature. I accept that, since the same line and the same path nearly always mean the same place to fix.

For storage, the surrounding lines already write ints with the value first and the key second, so I stay with that. Each crash that passes the limits records its signature in a slot numbered by the count before it is raised, under a key made from the counter key and the slot number. The cap means slots 0 to 4 are the only ones ever written for each kind.

That layout makes cleanup unnecessary. Only slots below the current count are read, so when a new window resets the counters, old signatures in higher slots fall out of reach and are overwritten later. In the reset branch I write slot 0 alongside the count of 1, otherwise the first crash of each window would never be recognised. In both branches the signature goes in before the count, so if the process dies in between, the orphaned slot is simply not counted.

A device that updates in the middle of a window may hold a count of 3 with no signatures stored. Those slots read as 0, which I reserve for no signature, so they match nothing and the device just gets the old behaviour for those entries. The existing keys and their meaning are untouched, so an older build reading the same storage still finds what it expects.

Crashes without any recognisable frame, including an empty or null text, also get 0 and are never treated as repeats. A text such as "process killed" sent six times passes the limits five times and is dropped on the sixth, under the present lines and under the new ones alike. I prefer that to hashing the whole text, which would be a second and weaker meaning of sameness.

A dropped repeat follows the same steps as a crash over the cap: a warning in the log, deleteTombstone, and a false result. The stored file rule therefore goes away, and a discard event is sent when a rule is found. The order matters too. The daily cap is checked first, so a crash that exceeds both limits is still logged as over the cap, and only then are the recorded signatures compared.

Several comments have to move with the behaviour. The one inside the cap check says the sixth crash finds count 5, which holds only if all five before it pass, so it has to speak of crashes that pass. The description of deleteTombstone and the overview of the filter both list the drop paths and need the new one. The comment on the reset stays true, since this crash is still stored as 1.

A test should pin the sequence above: two passes, then drops that leave the count at 2, then a pass for a different stack. It should also check that Java and native signatures do not mix, that a new window lets a repeated crash through again, and that a frameless text still gets five. For the signature itself, two texts that differ only in a header line must give the same value, and a changed line number in a frame must give another.

@@ -5,9 +5,10 @@
  * URL from the compass info, and its getCrashCallback returns a CrashReportStrategy.
  * CrashReportStrategy.shouldReport first forwards any matching native crash file to the config
  * provider. It then drops the crash if the device uuid or the stack trace is blacklisted, if the
- * daily count for that crash kind has reached five, or if DeviceUtil2 flags the device as x86
- * Android, an emulator or an Intel/AMD CPU. Blacklist and limit drops also remove the stored crash
- * file rule and report a discard event.
+ * daily count for that crash kind has reached five, if a crash of that kind with the same stack
+ * frames has already passed these limits twice in the window, or if DeviceUtil2 flags the device as
+ * x86 Android, an emulator or an Intel/AMD CPU. Blacklist, limit and repeat drops also remove the
+ * stored crash file rule and report a discard event.
  */
 package com.sankuai.sailor.infra.launcher.task;
 
@@ -185,6 +186,9 @@
                     // window.
                     long duration = now - lastTime;
                     int count = preferences.getInt(key, 0);
+                    // Identifies the crash by its stack frames, so that one repeating crash cannot
+                    // use up the whole window.
+                    int signature = crashSignature(crashContent);
                     // A duration of zero or less (clock set back, or the same millisecond), or one
                     // of a day or more, resets both counters. It then starts a new window at now,
                     // with this crash stored as 1. For example, a start at 10:00 and a crash at
@@ -194,19 +198,31 @@
                         preferences.setLong(now, KEY_BASE_CRASH_REPORT_TIME);
                         preferences.setInt(0, KEY_JAVA_CRASH_REPORT_COUNT);
                         preferences.setInt(0, KEY_JNI_CRASH_REPORT_COUNT);
+                        // Slot 0 belongs to the first crash of the window. Signatures left in
+                        // higher slots by an earlier window are not read until overwritten.
+                        preferences.setInt(signature, signatureKey(key, 0));
                         preferences.setInt(1, key);
                     } else {
                         // 一天内上报次数达到上限，丢弃本次崩溃
                         if (count >= TOTAL_REPORT_COUNT) {
                             // With TOTAL_REPORT_COUNT at 5, the first crash in a window is stored
-                            // as 1 and the next four raise the count to 5. The sixth finds count 5
-                            // and is dropped, so at most five crashes of each kind pass per
-                            // window.
+                            // as 1 and the next four that pass raise the count to 5. Any later one
+                            // finds count 5 and is dropped, so at most five crashes of each kind
+                            // pass per window.
                             com.dianping.codelog.Utils.SLLogger.warn("CrashReportStrategy", (jCrash ? "Java Crash" : "JNI Crash") + " report count exceeds limit");
                             //上报监控
                             deleteTombstone(crashContent);
                             return false;
                         }
+                        // 同一崩溃重复次数达到上限，丢弃本次崩溃，且不占用当天的上报次数
+                        if (countReported(preferences, key, count, signature) >= SAME_CRASH_REPORT_COUNT) {
+                            com.dianping.codelog.Utils.SLLogger.warn("CrashReportStrategy", (jCrash ? "Java Crash" : "JNI Crash") + " repeated too often");
+                            deleteTombstone(crashContent);
+                            return false;
+                        }
+                        // The signature is written before the count, so a slot is only read once
+                        // it has been filled.
+                        preferences.setInt(signature, signatureKey(key, count));
                         preferences.setInt(count + 1, key);
                     }
                     String tag = "CrashTask";
@@ -305,7 +321,7 @@
         }
 
         /**
-         * Called on the blacklist and limit drop paths. With no matching rule it only logs.
+         * Called on the blacklist, limit and repeat drop paths. With no matching rule it only logs.
          * Otherwise it removes the rule, reports a reportDiscardCrash event and sends the crash
          * text as a Throwable through ExceptionReporter.
          */
@@ -323,9 +339,73 @@
         }
 
         /**
+         * Hashes the leading stack frames of a crash, Java ("at ...") or native ("#00 pc ...").
+         * Other lines are ignored, since they may differ between two occurrences of one crash.
+         * Returns NO_SIGNATURE when the text holds no such frame.
+         */
+        public static int crashSignature(String crashContent) {
+            if (TextUtils.isEmpty(crashContent)) {
+                return NO_SIGNATURE;
+            }
+            StringBuilder frames = new StringBuilder();
+            int frameCount = 0;
+            int start = 0;
+            while (start < crashContent.length() && frameCount < SIGNATURE_FRAME_COUNT) {
+                int end = crashContent.indexOf('\n', start);
+                if (end < 0) {
+                    end = crashContent.length();
+                }
+                String line = crashContent.substring(start, end).trim();
+                start = end + 1;
+                // A blank line ends the first backtrace; later sections are not part of it.
+                if (line.isEmpty() && frameCount > 0) {
+                    break;
+                }
+                if (line.startsWith("at ") || (line.startsWith("#") && line.contains(" pc "))) {
+                    frames.append(line).append('\n');
+                    frameCount++;
+                }
+            }
+            return frameCount == 0 ? NO_SIGNATURE : frames.toString().hashCode();
+        }
+
+        /**
+         * Counts how many of the crashes recorded in the current window have the given signature.
+         * Crashes without a signature never count as repeats.
+         */
+        public static int countReported(com.meituan.android.cipstorage.CipStorage preferences, String countKey, int count, int signature) {
+            if (signature == NO_SIGNATURE) {
+                return 0;
+            }
+            int reported = 0;
+            for (int slot = 0; slot < count; slot++) {
+                if (preferences.getInt(signatureKey(countKey, slot), NO_SIGNATURE) == signature) {
+                    reported++;
+                }
+            }
+            return reported;
+        }
+
+        public static String signatureKey(String countKey, int slot) {
+            return countKey + "_signature_" + slot;
+        }
+
+        /**
          * Per-kind cap on reports within one window, checked in shouldReport.
          */
         private static final int TOTAL_REPORT_COUNT = 5;
+        /**
+         * Cap on reports of one and the same crash within one window, inside the per-kind cap.
+         */
+        private static final int SAME_CRASH_REPORT_COUNT = 2;
+        /**
+         * Number of leading stack frames that make up a crash signature.
+         */
+        private static final int SIGNATURE_FRAME_COUNT = 30;
+        /**
+         * Marks a crash without recognisable stack frames, and a slot that was never written.
+         */
+        private static final int NO_SIGNATURE = 0;
         private static final String KEY_JAVA_CRASH_REPORT_COUNT = "java_crash_report_count";
         private static final String KEY_JNI_CRASH_REPORT_COUNT = "jni_crash_report_count";
         /**
